In multi-choose mode the recent-chat list and its selection toggle disagree about what can be picked. A feedback-master contact shows no mark, yet tapping it still selects it. A contact that no longer resolves is blank, yet tapping it puts an empty entry into the shared selection. The feedback row can show a mark that never changes. Every single chat also logs an "other chat type" warning on each redraw. The list and the toggle should identify each row the same way and follow one rule for which rows can be selected. Rows of an unknown type, or whose feedback user cannot be loaded, should be blanked like other unresolved rows.

Today a chat row is identified twice, in two different ways. getView works out the subject from the chat type. For "single" it checks whether sender and peer are both the current user and then takes either getPrivateCloud or getUserIncontacters. For "feedback" it takes loadFeedBackUser. For "group" it reduces the stored key with getSimpleNameByGroupname and calls getGroupBySimpleName. updateSelection repeats the single and group lookups on its own and simply refuses feedback chats. The rules for which rows may be selected are also written twice, and the two copies have drifted apart.

The drift shows in three places. getView hides the mark for a contact whose isFeedBackMaster is true, but updateSelection never asks that question. It adds such a contact to UserManager's shared list and returns true. The user ends up with an invisible selection that still counts toward the limit of 50.

The second place is a single chat whose peer is no longer in the contacts. getView blanks that row through clearRow and returns. updateSelection, though, leaves selected as null, calls isUserSelected(null), and then probably reaches addSelectedUserIntoList(null) and returns true. An unknown chat type takes the same null path, because none of the three branches assigns anything.

The third place is the feedback row. In getView, contacter is the loaded feedback user. If that user is not flagged as feedback master, the multi-choose block makes selectImg visible with a selected or unselected drawable. updateSelection refuses every feedback chat, so that mark can never change.

getView also has a structural slip. The single branch is a standalone if, followed by a separate if/else-if chain over "feedback" and "group" that ends in an else. A single chat matches neither link of that chain, so it lands in the else. That else writes Log.w "other chat typ1e:" with the type on every bind of every single row. The setVisibility calls in that else are harmless for single rows, but the warning is noise. For a genuinely unknown type the else is worse. It leaves the recycled row's name and avatar from whatever chat used it before, because nothing resets contactNameTxt on that path.

The cure is to resolve a row in exactly one place and decide selectability in exactly one place, and have both getView and updateSelection go through them. I'm adding a resolver that maps a ChatHisBean to its subject: a User for single and feedback chats, a Group for group chats, or null when the lookup fails or the type is unknown. A small helper decides whether a chat is the private-cloud case, because getView still needs to know that for the name and avatar. A third helper answers whether a resolved subject may be selected. A Group is selectable only if isOwnerOrManager holds for the current user's JID. A User is selectable unless the chat is "feedback" or the user is the feedback master. null is never selectable.

I considered a small holder class carrying the contact, group and private-cloud flags. The subject is always exactly one User or one Group, though, so returning Object and using instanceof is enough. updateSelection also needs that very object as the key into the shared list, so returning the object directly saves an unwrapping step. The private-cloud check is cheap, so calling it once in the resolver and once more in getView costs little. That keeps the resolver's return type simple.

With the resolver in place, getView checks for null immediately after the holder is set up. Missing contacts, a missing private cloud, a missing feedback user, missing groups and unknown types all go through the same clearRow-and-return path with one log line. The feedback and group branches then become else-if links of the single branch, so the trailing else and its bogus warning disappear. After the null check, the chat type must be one of the three, so no fallback branch is needed.

The multi-choose block keeps its shape: the mark is made visible, isSelect starts false, and the drawable is chosen at the end. The middle now asks the shared rule. When the rule says yes, isSelect comes from isSelected on the resolved subject, the same object the old code passed for contacts and groups. When the rule says no, the mark is hidden. The cannot-select text appears only for a group, exactly as before for groups the user neither owns nor manages. updateSelection shrinks to resolve, check the same rule, and then the existing toggle with its limit of 50, which stays untouched.

A few edge cases need care. A feedback chat whose loadFeedBackUser returns null would previously throw on getDisplayName when this account is not the feedback master. Now it is blanked like any other unresolved row. The private cloud goes through the rule as a plain User. It is selectable as before, unless it happens to report isFeedBackMaster, which seems unlikely. Groups keep their exact old rule, including the getUserMe().getJID() call. The read-only label computation below is untouched and still runs only for resolved rows, as it did for single and group rows before.

Take a single chat with a contact "alice" who is an ordinary contact. Today getView binds her name and avatar, and then logs "other chat typ1e:single". In multi-choose mode her mark follows isSelected, and updateSelection toggles her and returns true. Afterwards the binding and the toggle are the same, and the warning is gone.

Take a single chat with a contact who is the feedback master. Today the mark is hidden, yet updateSelection adds the contact and returns true. Afterwards the mark is still hidden, and updateSelection returns false without touching the list.

Callers will notice two things. updateSelection now returns false for unresolved single chats, unknown types and feedback-master contacts, where it used to return true. The activity branches on that result, probably to tell the user the row cannot be picked, and that message now fits these cases too. A feedback row in multi-choose mode no longer shows a mark. Both follow from the task. I'm updating the updateSelection documentation and the comment over the multi-choose block so they describe the shared rule.

A test should pin down several things. updateSelection returns false and leaves the selected list unchanged for a single chat whose peer is missing, for an unknown chat type, for a feedback chat, and for a feedback-master contact. It still toggles ordinary contacts, the private cloud, and groups the user owns or manages, and it refuses additions at 50. On the getView side, binding a single row logs no warning. A recycled row reused for an unknown type comes back blank. In multi-choose mode, every row that shows a mark is one that updateSelection accepts.

@@ -69,6 +69,51 @@
     }
 
     /**
+     * True for a single chat whose sender and peer are both the current user, that is the chat
+     * with oneself, which is shown as the private cloud.
+     */
+    private boolean isPrivateCloudChat(ChatHisBean chat) {
+        UserManager userManager = UserManager.getInstance();
+        return "single".equals(chat.getChatType()) && userManager.isUserMebyJID(chat.getFrom())
+                && userManager.isUserMebyJID(chat.getWith());
+    }
+
+    /**
+     * Resolves a chat by its type to what its row stands for: a contact or the private cloud for
+     * single chats, the feedback user for feedback chats, or a group. Returns null when that
+     * cannot be found and for chat types this list does not know. getView and updateSelection
+     * both use it, so they always agree on a row's subject.
+     */
+    private Object resolveTarget(ChatHisBean chat) {
+        String chatType = chat.getChatType();
+        if ("single".equals(chatType)) {
+            return isPrivateCloudChat(chat) ? UserManager.getInstance().getPrivateCloud()
+                    : UserManager.getInstance().getUserIncontacters(chat.getWith());
+        } else if ("feedback".equals(chatType)) {
+            return UserManager.getInstance().loadFeedBackUser();
+        } else if ("group".equals(chatType)) {
+            // The stored peer key is a full group name; it is reduced to a simple name before
+            // lookup.
+            String gn = GroupManager.getInstance().getSimpleNameByGroupname(chat.getWith());
+            return GroupManager.getInstance().getGroupBySimpleName(gn);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a resolved chat may be picked in multi-choose mode. A contact or the private cloud
+     * is selectable unless it is the feedback master; the feedback chat never is; a group only
+     * when the current user is its owner or a manager. An unresolved target never is.
+     */
+    private boolean isSelectable(ChatHisBean chat, Object target) {
+        if (target instanceof Group) {
+            return ((Group) target).isOwnerOrManager(UserManager.getInstance().getUserMe().getJID());
+        }
+        return target instanceof User && !"feedback".equals(chat.getChatType())
+                && !((User) target).isFeedBackMaster();
+    }
+
+    /**
      * Blanks a recycled row when its contact or group is missing, so it does not keep the previous
      * chat's name, avatar or icons. The name tag is also cleared so nothing reads a stale name
      * from it.
@@ -130,29 +175,22 @@
         holder.cantSelectTxt.setVisibility(View.GONE);
         holder.serverIdTxt.setVisibility(View.GONE);
         String userKey = chatHisBean.getWith();
-        boolean isPC = false;
-        User contacter = null;
-        Group group = null;
+        Object target = resolveTarget(chatHisBean);
+        // If the contact, feedback user or group cannot be resolved, or the chat type is unknown,
+        // the row is cleared and binding stops here.
+        if (target == null) {
+            Log.e("RecentChatListAdapter", "the target in chat his been does not exists, type:" + chatHisBean.getChatType() + ", with:" + userKey);
+            clearRow(convertView, holder);
+            return convertView;
+        }
+        // The private cloud is shown with a resource string for the name and a fixed drawable
+        // for the avatar.
+        boolean isPC = isPrivateCloudChat(chatHisBean);
+        User contacter = target instanceof User ? (User) target : null;
+        Group group = target instanceof Group ? (Group) target : null;
         String name = null;
         if ("single".equals(chatHisBean.getChatType())) {
             holder.groupMemberTxt.setVisibility(View.GONE);
-            // When both the sender and the peer are the current user, the chat is with oneself. It
-            // is shown as the private cloud, with a resource string for the name and a fixed
-            // drawable for the avatar.
-            if (UserManager.getInstance().isUserMebyJID(chatHisBean.getFrom()) && UserManager.getInstance().isUserMebyJID(userKey)) {
-                isPC = true;
-                contacter = UserManager.getInstance().getPrivateCloud();
-            } else {
-                isPC = false;
-                contacter = UserManager.getInstance().getUserIncontacters(userKey);
-            }
-
-            // If the contact cannot be resolved, the row is cleared and binding stops here.
-            if (contacter == null) {
-                Log.e("RecentChatListAdapter", "the user in chat his been does not exists:" + userKey);
-                clearRow(convertView, holder);
-                return convertView;
-            }
             name = contacter.getDisplayName();
             if (isPC) {
                 name = StringUtils.getStrByResId(StringResourceIds.ak_cloud);
@@ -183,11 +221,8 @@
 
             holder.pureVoiceImg.setVisibility(View.GONE);
             holder.disableSendImg.setVisibility(View.GONE);
-        }
-
-        if ("feedback".equals(chatHisBean.getChatType())) {
+        } else if ("feedback".equals(chatHisBean.getChatType())) {
             holder.groupMemberTxt.setVisibility(View.GONE);
-            contacter = UserManager.getInstance().loadFeedBackUser();
             // If this account is the feedback master, the row shows a fixed title instead of the
             // feedback user's display name.
             if (AppConfigManager.getInstance().isFeedBackMaster()) {
@@ -201,17 +236,6 @@
             holder.pureVoiceImg.setVisibility(View.GONE);
             holder.disableSendImg.setVisibility(View.GONE);
         } else if ("group".equals(chatHisBean.getChatType())) {
-            // The stored peer key is a full group name; it is reduced to a simple name before
-            // lookup. A group that cannot be found blanks the row.
-            String gn = GroupManager.getInstance().getSimpleNameByGroupname(userKey);
-            group = GroupManager.getInstance().getGroupBySimpleName(gn);
-
-            if (group == null) {
-                Log.e("RecentChatListAdapter", "the group in chat his been does not exists.");
-                clearRow(convertView, holder);
-                return convertView;
-            }
-
             if (group.isSecurity()) {
                 holder.securityImg.setVisibility(View.VISIBLE);
             } else {
@@ -241,10 +265,6 @@
 
             GlideImageManager.getInstance().displayGroupAvatar(group, holder.avatarImg);
 
-        } else {
-            holder.pureVoiceImg.setVisibility(View.GONE);
-            holder.disableSendImg.setVisibility(View.GONE);
-            Log.w("RecentChatListAdapter", "other chat typ1e:" + chatHisBean.getChatType());
         }
 
         boolean onlyReadStatus = false;
@@ -266,30 +286,21 @@
             }
         }
 
-        // In multi-choose mode a contact row is selectable unless the contact is the feedback
-        // master, whose mark is hidden. A group row is selectable only when the current user is
-        // its owner or a manager; otherwise the cannot-select text replaces the mark.
+        // In multi-choose mode a row shows its mark only when updateSelection would accept it: a
+        // contact unless it is the feedback master, never the feedback chat, and a group only when
+        // the current user is its owner or a manager; otherwise the cannot-select text replaces
+        // the mark.
         if (!singleChoose) {
             holder.selectImg.setVisibility(View.VISIBLE);
 
             boolean isSelect = false;
-            if (contacter != null) {
-                if (!contacter.isFeedBackMaster()) {
-                    isSelect = isSelected(contacter);
-                } else {
-                    isSelect = false;
-                    holder.selectImg.setVisibility(View.GONE);
-                }
-            } else if (group != null) {
-                User me = UserManager.getInstance().getUserMe();
-                if (group.isOwnerOrManager(me.getJID())) {
-                    //群主或管理员可以选择群聊
-                    isSelect = isSelected(group);
-                } else {
+            if (isSelectable(chatHisBean, target)) {
+                isSelect = isSelected(target);
+            } else {
+                holder.selectImg.setVisibility(View.GONE);
+                if (group != null) {
                     //非群主或管理员则不能选择群聊
-                    isSelect = false;
                     holder.cantSelectTxt.setVisibility(View.VISIBLE);
-                    holder.selectImg.setVisibility(View.GONE);
                 }
             }
 
@@ -334,30 +345,17 @@
     }
 
     /**
-     * Resolves the chat to the same contact, private cloud or group that getView uses, then
-     * toggles it in UserManager's shared selection. It returns false when nothing is changed:
-     * feedback chats, groups the current user does not own or manage, and additions once 50
-     * entries are selected. It returns true after a toggle.
+     * Resolves the chat to the same contact, private cloud, feedback user or group that getView
+     * uses, then toggles it in UserManager's shared selection. It returns false when nothing is
+     * changed: rows that getView shows without a mark (unresolved chats, unknown chat types,
+     * feedback chats, feedback-master contacts and groups the current user does not own or
+     * manage) and additions once 50 entries are selected. It returns true after a toggle.
      */
     public boolean updateSelection(ChatHisBean chat) {
         UserManager userManager = UserManager.getInstance();
-        String userKey = chat.getWith();
-        Object selected = null;
-        if ("single".equals(chat.getChatType())) {
-            if (userManager.isUserMebyJID(chat.getFrom()) && userManager.isUserMebyJID(userKey)) {
-                selected = userManager.getPrivateCloud();
-            } else {
-                selected = userManager.getUserIncontacters(userKey);
-            }
-        } else if ("feedback".equals(chat.getChatType())) {
+        Object selected = resolveTarget(chat);
+        if (!isSelectable(chat, selected)) {
             return false;
-        } else if ("group".equals(chat.getChatType())) {
-            String gn = GroupManager.getInstance().getSimpleNameByGroupname(userKey);
-            selected = GroupManager.getInstance().getGroupBySimpleName(gn);
-            // A group that cannot be found counts the same as one the user does not own or manage.
-            if (selected != null ? !((Group) selected).isOwnerOrManager(userManager.getUserMe().getJID()) : true) {
-                return false;
-            }
         }
 
         if (!userManager.isUserSelected(selected)) {
